The button setting lookup always prefers the user's own rows. Once a user has saved a show-and-order setting for a page and dimension, no caller can find out what that user would have without it, so the default cannot be shown before the saved rows are given up. Callers should be able to ask for the defaults alone, with the default user's rows first and the original setting after them, without anything being deleted or saved. Default rows should also come back when the user's empty result is a list that cannot be modified. Existing callers must keep getting the same settings.

The command resolves the button setting in a fixed order. It queries the rows of the given user, and only when that result is null or empty does it query the user built by CustomSetUtil.generateDefUser. If that comes back empty too, it returns what CustomSetUtil.getOrginCustomSet builds. The order suits the question of what applies to this user now, but it is the only question the command can answer.

The gap follows from the first condition. The default-user query sits inside the branch for an empty user result, so a single saved row is enough to make both fallback levels unreachable. Take a user with three saved rows for a page and dimension, where the default user has five. Today the command returns the three and never looks at the five. Someone who wants to show the defaults next to the saved setting would have to remove the saved rows first, or repeat the default-user query and its stamping somewhere else.

I want the choice to be made when the command is constructed, because the page, dimension and user already arrive there. A third constructor argument says whether only the defaults are wanted, and the two-argument constructor passes false. RequestCustomSetServiceImpl builds the command with paramsEntity and user and takes a list of CustomSetSaveParamEntity from it, and that call still compiles and still starts at the user's own rows. With the three and five rows above, it still gets three, while a command asked for the defaults gets five.

A separate command for the defaults is the obvious alternative. It would need the same default-user query, the same original setting and the same BUTTONSHOWANDORDER stamping, so the two would have to be kept in step by hand. Passing the default user in as the user does not work cleanly either: the command would run generateDefUser on a user that is already the default, and getOrginCustomSet would receive that user and not the real one. Keeping the real user and skipping one level avoids both.

The fallback itself deserves a rewrite on the way, because the present shape is awkward to enter halfway. It nests the second emptiness check in the first and then copies the default rows into the list that came from the user's query. I would keep one list variable, replace it with the default user's result when it is empty, and test it once more before going to the original setting. Skipping the user's rows then simply means starting with an empty list, and the rest of the method needs no further condition on the mode.

The copying step also has a weakness of its own. Optional.orElse only supplies a new ArrayList when the user's result is null; an empty list is kept and addAll is called on it. If that empty list is Collections.emptyList() and the default user has two rows, the present lines throw UnsupportedOperationException. The new lines leave the empty list alone and return the default user's list with its two rows stamped. If the user's result is null, both versions return the same two rows.

One difference remains: on the default path the caller now receives the list the default-user query returned, where before it was the user's list or a fresh ArrayList. The rows and their order are the same, and setCode and setName are set on the same row objects as before. A caller that appends to the result would depend on that list being modifiable. It probably is an ordinary list from the DAO, but it is worth checking there.

The other details stay put. Both queries still use the page, the dimension and the module from ModuleUtil.getModule(), so I would put that call in one small private method taking the user whose rows are wanted. The original setting still returns before the stamping, in either mode. ArrayList and Optional have no use left, so their imports go, and the header comment has to mention the defaults-only lookup.

Tests should pin down the mode with a user who has rows: the two-argument form returns them, and the defaults-only form returns the default user's rows without querying the user's own. A defaults-only case with an empty default user should return the original setting untouched, even though the user has saved rows. One more case should give the user an unmodifiable empty list and the default user two rows, and expect both back with the BUTTONSHOWANDORDER code and name.

@@ -4,6 +4,8 @@
  * runs the same query for the default user built by CustomSetUtil.generateDefUser. If that is also
  * empty, it returns the original setting from CustomSetUtil.getOrginCustomSet. Rows taken from the
  * user or from the default user get the BUTTONSHOWANDORDER code and name before they are returned.
+ * A caller can also ask for the defaults only. The user's own rows are then left out and the lookup
+ * starts at the default user.
  */
 package com.zalmevel.workflow.list.customset.cmd.customset;
 
@@ -18,10 +20,8 @@
 import com.zalmevel.workflow.list.customset.dao.RequestListButtonDao;
 import com.zalmevel.workflow.list.customset.util.CustomSetUtil;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -33,42 +33,56 @@
      */
     private String pageUid;
     private String dimension;
+    /**
+     * When true, the user's own rows are not queried and the lookup starts at the default user.
+     */
+    private boolean defaultsOnly;
 
     @Autowired
     RequestListButtonDao requestListButtonDao;
 
     public GetButtonSetCmd(GetCustomSetParamsEntity paramsEntity, WeaUser user) {
+        this(paramsEntity, user, false);
+    }
+
+    /**
+     * With defaultsOnly set, the command returns what the user would get without any rows of their
+     * own. Rows the user has saved stay as they are.
+     */
+    public GetButtonSetCmd(GetCustomSetParamsEntity paramsEntity, WeaUser user, boolean defaultsOnly) {
         this.dimension = DataTransUtil.null2String(paramsEntity.getDimension());
         this.pageUid = DataTransUtil.null2String(paramsEntity.getPageUid());
         this.user = user;
+        this.defaultsOnly = defaultsOnly;
     }
 
     @Override
     public List<CustomSetSaveParamEntity> execute(CommandContext commandContext) {
-        // The module from ModuleUtil.getModule() is part of the key too, so rows are looked up per
-        // module as well as per user, dimension and page.
-        List<CustomSetSaveParamEntity> userBtnDatas = requestListButtonDao.getButtonSetByUserId(user, dimension, pageUid, ModuleUtil.getModule());
+        List<CustomSetSaveParamEntity> btnDatas = defaultsOnly ? Collections.emptyList() : findRows(user);
         // CollectionUtils.isEmpty is true for both null and an empty list, so either one starts
         // the default-user fallback.
-        if (CollectionUtils.isEmpty(userBtnDatas)) {
-            List<CustomSetSaveParamEntity> defBtnDatas = requestListButtonDao.getButtonSetByUserId(CustomSetUtil.generateDefUser(user), dimension, pageUid, ModuleUtil.getModule());
-            if (CollectionUtils.isEmpty(defBtnDatas)) {
-                // This path returns at once and skips the code/name stamping below, so entries
-                // come back exactly as getOrginCustomSet builds them.
-                return CustomSetUtil.getOrginCustomSet(user, Collections.singletonList(CustomSetTypeEnum.BUTTONSHOWANDORDER), pageUid, dimension);
-            } else {
-                // The default user's rows are added to the result list so the caller gets them as
-                // if they were its own; nothing is saved here.
-                userBtnDatas = Optional.ofNullable(userBtnDatas).orElse(new ArrayList<>());
-                userBtnDatas.addAll(defBtnDatas);
-            }
+        if (CollectionUtils.isEmpty(btnDatas)) {
+            // The caller gets the default user's rows as if they were the user's own; nothing is
+            // saved here.
+            btnDatas = findRows(CustomSetUtil.generateDefUser(user));
+        }
+        if (CollectionUtils.isEmpty(btnDatas)) {
+            // This path returns at once and skips the code/name stamping below, so entries
+            // come back exactly as getOrginCustomSet builds them.
+            return CustomSetUtil.getOrginCustomSet(user, Collections.singletonList(CustomSetTypeEnum.BUTTONSHOWANDORDER), pageUid, dimension);
         }
         // Stamping overwrites whatever setCode and setName the DAO returned, so every returned row
         // carries the button setting type.
-        userBtnDatas.forEach(child -> {
+        btnDatas.forEach(child -> {
             child.setSetCode(CustomSetTypeEnum.BUTTONSHOWANDORDER.getCode());
             child.setSetName(CustomSetTypeEnum.BUTTONSHOWANDORDER.getSetName());
         });
-        return userBtnDatas;
+        return btnDatas;
+    }
+
+    private List<CustomSetSaveParamEntity> findRows(WeaUser owner) {
+        // The module from ModuleUtil.getModule() is part of the key too, so rows are looked up per
+        // module as well as per user, dimension and page.
+        return requestListButtonDao.getButtonSetByUserId(owner, dimension, pageUid, ModuleUtil.getModule());
     }
 }
